The table's find bar can only search downwards. Once a user has stepped past the row they wanted, the only way back is to go all the way round the table with Find next again. The usual find keys also do nothing: F3 is ignored, whether the focus is in the bar or in the table.

The bar should also search upwards, wrapping round the same way. F3 should find the next match and Shift+F3 the previous one. Shift+Enter in the bar and Shift+click on Find next should also find the previous match. Pressing F3 in the table while the bar is hidden or empty should open the bar.

Today `findNext` is the only search the bar has. It reads the text field and returns at once if the text is null or empty. It then walks `rows` candidate rows, starting from the one after `m_table.getSelectedRow()`, using `( start + i ) % rows` for `i` from 1 to `rows`. It selects the first row where one of the searched columns contains the text. With nothing selected, `start` is -1, so the walk begins at row 0. With a row selected, that row is checked last. The search can only move forward, and nothing else in the bar offers another direction.

The entry points are just as narrow. The text field's Enter and the Find next button share one `ActionListener` that calls `findNext()`. The panel's `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` input map binds only Escape, to close the bar. F3 and Shift+F3 are the keys most users reach for in a find bar, and they are not bound anywhere. When the focus is back in the table after a hit, there is no key to get the next hit without clicking into the bar again.

I want one search routine that takes a direction. `findNext` and a new `findPrevious` become thin wrappers around a private `find( boolean forward )`. The rest of the loop body stays exactly as it is. Only the row arithmetic depends on the direction: forward keeps `( start + i ) % rows`, and backward uses `( start - i + rows ) % rows`. I am keeping one loop rather than copying it into a second method. The cell test, the column selection through `convertColumnIndexToView`, `changeSelection`, `ensureIndexIsVisible` and the "no matches" dialog should be identical in both directions, and a copy would drift.

The one wrinkle is the starting row when nothing is selected. Forward with `start` at -1 already gives row 0 first. Backward with -1 would give `( -1 - 1 + rows ) % rows`, which is `rows - 2`, and `i = rows` would give -1, so the last row would never be visited. So when `start < 0` and the search goes backward, I set `start` to `rows`. Then `i = 1` gives `rows - 1` and `i = rows` gives 0, so every row is visited once, from the bottom up. With a real selection `s`, backward visits `s - 1` first (or `rows - 1` when `s` is 0) and `s` last. That mirrors forward, where the selected row is the last one tried.

For example, take a table of 5 rows with row 2 selected, and a text that matches rows 0 and 4. Forward visits 3, 4, 0, 1, 2 and stops at row 4, as today. Backward visits 1, 0, 4, 3, 2 and stops at row 0. With no selection, forward visits 0 first and selects row 0. Backward visits 4, 3, 2, 1, 0 and selects row 4. If the table has no rows, `rows` is 0, the loop body never runs, and neither modulo is ever evaluated. The dialog is shown just as it is today.

For the button, I considered adding a separate Find previous button. That would need a new label and mnemonic in the resource bundle, which lives outside this class. So the direction comes from modifiers instead. The shared listener checks `ActionEvent.SHIFT_MASK` in the event's modifiers: a Shift+click on Find next searches upwards, and a plain click or Enter searches downwards. The text field's own Enter binding is for the unmodified key only. Shift+Enter is therefore not consumed by the field and reaches the panel's ancestor map, where I bind it to the previous search. The field still fires its action for plain Enter, with no Shift in the modifiers, so that path stays a forward search.

F3 and Shift+F3 go into the same panel map as Escape, so they work wherever the focus sits in the bar: field, combo, check box or buttons. None of those components binds F3. The combo box binds plain Enter in its ancestor map, but not Shift+Enter, so the new binding does not fight it.

F3 from the table is what makes the feature useful after a hit moves the focus away. I put F3 and Shift+F3 into the table's own `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT` map. That covers the table itself and any cell editor inside it. Registering on the component's map, rather than the UI's parent map, should survive a look-and-feel change.

I deliberately do not bind Shift+Enter on the table. The table probably uses that key already to move the selection up a cell, and taking it over would break ordinary navigation. The table's default maps do not appear to use F3, but that is worth checking against whatever `SrJTable` installs itself.

The table-side action needs one extra rule. If the bar is hidden, or its field is empty, F3 should not silently do nothing. It calls `m_table.setShowFindBar( true )`, the same call the close action already makes with `false`. That shows the bar, and through `setVisible` puts the focus into the text field. Otherwise it searches, and the focus stays in the table, so repeated F3 presses step through the matches.

To hold the direction and this table-only rule without four near-identical anonymous classes, I add a small inner `FindAction` extending `AbstractAction`, with a forward flag and a from-table flag. Inside it I write `SrTableSearchPanel.this.isVisible()` explicitly, so it is clear which object is being asked. A small static `bindKey` helper puts a keystroke and its action into a component's ancestor maps. It needs an `Action` import, and that is the only new import. I leave the existing Escape binding written as it is.

The class comment currently says only that Find next looks from the row after the selected one. It has to describe the backward search, how it is reached, and what F3 does from the table. The comment on `findNext` stays as it is. `findNext` keeps its name and package-private access, so any caller keeps working.

Nothing else changes. `setVisible`, `updateColumnList`, `getSearchedColumns` and `contains` are untouched. `showNoMatchesFoundDialog` keeps its signature and its behaviour for the data definition that calls it. The creator still builds the panel and hides it, and `SrJTable` still drives it through `setVisible` and `updateColumnList`. Binding into the table's maps in the constructor is safe even before `setSearchBarPanel` runs, because the action only calls back into the table when a key is pressed.

A test should pin down the row order in both directions on a small table. With no selection, backward must hit the last matching row first. With the first row selected, backward must wrap to the bottom. The selected row itself must be the last candidate either way. A single match in the selected row must reselect it after a full circle in either direction. A Shift-modified action event on the listener must search backwards. F3 in the table must show the bar when it is hidden and must search when the bar holds text. An empty table must still raise only the "no matches" report.

@@ -9,6 +9,7 @@
 import java.util.Vector;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -26,7 +27,13 @@
  * <p>
  * Find next looks from the row after the selected one, wrapping round, for a cell whose text
  * (as drawn) contains the text; it selects and shows the first such row, or reports that there
- * is none. Only the rows the table holds are searched: a large table's other rows are not.
+ * is none. Find previous does the same upwards, from the row before the selected one (the last
+ * row when none is selected). Only the rows the table holds are searched: a large table's other
+ * rows are not.
+ * <p>
+ * In the bar, Enter and F3 find the next match; Shift+Enter, Shift+F3 and a Shift+click on Find
+ * next find the previous one. In the table, F3 and Shift+F3 do the same while the bar is shown
+ * and holds a text, and otherwise show the bar.
  */
 class SrTableSearchPanel extends JPanel
 {
@@ -72,7 +79,11 @@
       {
          public void actionPerformed( ActionEvent e )
          {
-            findNext();
+            // A Shift+click on Find next looks upwards instead.
+            if ( ( e.getModifiers() & ActionEvent.SHIFT_MASK ) != 0 )
+               findPrevious();
+            else
+               findNext();
          }
       };
       m_findField.addActionListener( find );
@@ -91,6 +102,16 @@
       getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
          KeyStroke.getKeyStroke( KeyEvent.VK_ESCAPE, 0 ), "closeFindBar" );
       getActionMap().put( "closeFindBar", close );
+      // F3 finds the next match anywhere in the bar; Shift+F3 and Shift+Enter the previous one.
+      bindKey( this, KeyEvent.VK_F3, 0, "findNextInBar", new FindAction( true, false ) );
+      bindKey( this, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, "findPreviousInBar",
+               new FindAction( false, false ) );
+      bindKey( this, KeyEvent.VK_ENTER, KeyEvent.SHIFT_DOWN_MASK, "findPreviousInBarByEnter",
+               new FindAction( false, false ) );
+      // F3 and Shift+F3 also work from the table (Shift+Enter stays the table's own key there).
+      bindKey( m_table, KeyEvent.VK_F3, 0, "findNextFromTable", new FindAction( true, true ) );
+      bindKey( m_table, KeyEvent.VK_F3, KeyEvent.SHIFT_DOWN_MASK, "findPreviousFromTable",
+               new FindAction( false, true ) );
 
       add( findLabel );
       add( m_findField );
@@ -141,6 +162,25 @@
     */
    void findNext()
    {
+      find( true );
+   }
+
+   /**
+    * Selects and shows the previous row holding the text, or reports that none does.
+    */
+   void findPrevious()
+   {
+      find( false );
+   }
+
+   /**
+    * Selects and shows the next or previous row holding the text, wrapping round and trying the
+    * selected row last, or reports that none does.
+    *
+    * @param forward true to look downwards from the selected row, false to look upwards
+    */
+   private void find( boolean forward )
+   {
       String text = m_findField.getText();
       if ( text == null || text.length() == 0 )
          return;
@@ -148,9 +188,12 @@
       int[] columns = getSearchedColumns();
       int rows = m_table.getRowCount();
       int start = m_table.getSelectedRow();
+      // With no row selected, a forward search starts at the first row, a backward one at the last.
+      if ( start < 0 && !forward )
+         start = rows;
       for ( int i = 1; i <= rows; i++ )
       {
-         int row = ( start + i ) % rows;
+         int row = forward ? ( start + i ) % rows : ( start - i + rows ) % rows;
          int modelRow = m_table.getOriginalRowIndex( row );
          for ( int c = 0; c < columns.length; c++ )
          {
@@ -234,4 +277,44 @@
    {
       return SrUtility.checkMnemonic( SrSystemResourceFinder.format( key ) );
    }
+
+   /**
+    * Binds a key, while the focus is in the component or below it, to an action.
+    */
+   private static void bindKey( JComponent component, int keyCode, int modifiers, String name, Action action )
+   {
+      component.getInputMap( JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT ).put(
+         KeyStroke.getKeyStroke( keyCode, modifiers ), name );
+      component.getActionMap().put( name, action );
+   }
+
+   /**
+    * Finds the next or previous match. Bound in the table, it shows the bar instead while the
+    * bar is hidden or has no text to find.
+    */
+   private class FindAction extends AbstractAction
+   {
+      private boolean m_forward;
+      private boolean m_fromTable;
+
+      FindAction( boolean forward, boolean fromTable )
+      {
+         m_forward = forward;
+         m_fromTable = fromTable;
+      }
+
+      public void actionPerformed( ActionEvent e )
+      {
+         if ( m_fromTable )
+         {
+            String text = m_findField.getText();
+            if ( !SrTableSearchPanel.this.isVisible() || text == null || text.length() == 0 )
+            {
+               m_table.setShowFindBar( true );
+               return;
+            }
+         }
+         find( m_forward );
+      }
+   }
 }
